When a check in these tests fails, the clean-up they rely on does not happen. The temporary shell players written by the player-mistakes test are deleted only on its last lines, so any failed assertion leaves them in the temp directory. The shared teardown joins the stepper for five seconds but never checks that it ended, and it leaves a player process behind if one is still alive. A broken test should fail loudly and leave nothing running or written that could disturb the next test, whether it passed or not.

Every test here drives the program through Main's static fields, so whatever one test leaves behind, the next one inherits. The header comment states the guarantee the class relies on: the @After method stops the runner and joins its stepper thread, "so one game cannot run into the next test". Looking at the teardown itself, the guarantee is weaker than the comment claims, and a test that fails partway leaves more behind than its happy path suggests.

The clearest gap is in playerMistakesEndTheGame. It creates two temporary files with Files.createTempFile, writes a shell loop into each, runs them through headless, and only on the final two lines calls Files.delete on both. Any assertion that fails before those lines throws an AssertionError out of the method, and the delete calls never run. Take the first case: if the output lacks "Return value outside the board.\n", at is -1 and the assertTrue fails, so the "outside" script stays in the temp directory forever. If the second case fails, both scripts stay, because the first delete is also at the end. The same happens if headless itself fails, for instance when waitForGame's 30 s join runs out. Nothing in the test asks for the files to outlive it; the deletes are simply in the wrong place for a failing run.

The second gap is in stop(). It calls Main.runner.stop() and then Main.runner.stepper.join(5000), and that is all. Thread.join with a timeout returns quietly when the time is up, so if the stepper is still alive after five seconds, the teardown reports nothing and the next test starts while a game from the previous one is still stepping on the shared problem and runner. That is exactly what the header says cannot happen. waitForGame already shows the right pattern: it joins with a limit and then asserts that the thread is dead. The teardown should do the same, so a stepper that ignores Stop shows up as a failure of the test that started it rather than as strange piece counts in some later test.

The third gap is the player process. Main.runner.pr holds the running player, and stopEndsTheGameAndThePlayer shows that a Stop is expected to end it. Runner.stop probably does that on the normal path, but the teardown never looks. If stop throws, or the process outlives the stop, a java or sh child keeps running beside the test JVM. Destroying whatever is still alive in a finally block costs nothing when everything went well, since isAlive is then false, and closes the hole when it did not.

I want the scripts deleted by the teardown, not by a try/finally inside playerMistakesEndTheGame. A finally inside the test would work for that one method, but the @After already exists as the one place that undoes a test's effects, and the order matters: a script should only be deleted once the sh process running it is gone. Putting both in the same finally, player first and files second, gets that order right for free. So the test records each script it writes in an instance list, and the teardown deletes everything in that list with Files.deleteIfExists and clears it. JUnit 4 builds a fresh instance for every test method, so an instance field is the natural scope; a static list would need clearing and would tie tests together, which this class is already trying hard to avoid.

Writing the script becomes a small instance helper that takes a prefix and the body, creates the temp file with the same ".sh" suffix as before, notes it in the list, and only then writes the body. Noting it before the write means even a failed writeString leaves no file behind. The callers keep their shape: the "outside" and "nocapture" prefixes stay, the script bodies stay character for character, and "sh " plus the path is still what goes to -exec. The two trailing Files.delete lines go away because the teardown now owns that job, and deleteIfExists rather than delete keeps the teardown from failing if a file is already gone.

For the teardown itself, the existing stop and join stay as they are, followed by assertFalse on Main.runner.stepper.isAlive() with a message saying the game still runs after Stop. Everything after that sits in a finally, so it runs whether the assertion passes, fails, or stop throws. In that finally, if Main.runner is not null and its pr is not null and still alive, it is destroyed forcibly and waited for up to five seconds, matching the limit stopEndsTheGameAndThePlayer already uses. Then the scripts are deleted. The method now throws Exception instead of InterruptedException, because deleteIfExists throws IOException; JUnit accepts any throws clause on an @After method.

One consequence of an assertion in @After is worth thinking through. If the test body has already failed and the teardown fails too, JUnit 4 reports both failures together, so the original cause is not hidden. If the test passed but its stepper would not stop, the test now fails where before it passed. That is the intended sharpening: such a test was only passing by handing its running game to the next one. I keep the five-second join rather than lengthening it, since the existing tests already treat five seconds as enough for a Stop.

Two examples show the difference. Suppose the shell player in headless misbehaves so that the first assertion in playerMistakesEndTheGame fails. Today the method exits with the "outside" file still on disk and no "nocapture" file yet; with the change, the teardown finds the "outside" path in the list, the player is already dead or is killed, and the file is deleted. Now suppose a stepper blocked somewhere that Stop does not reach: today stop() waits 5000 ms, returns normally and the test is green while the thread keeps playing; with the change, the same 5000 ms pass and the test fails with "the game still runs after Stop".

There is a smaller sharpening that belongs to the same purpose. stopEndsTheGameAndThePlayer takes Main.runner.pr right after Restart and then calls player.waitFor. If Restart did not start a player, the test dies with a bare NullPointerException, which says nothing about what went wrong, and the process check it was written for never happens. An assertNotNull with the message that Restart starts the player turns that into a failure that names the cause. It loosens nothing: a null process could never have passed before either.

Edge cases: manualMoveIsAClick asserts that pr is null in manual mode, and the new finally simply skips a null process. Tests that never start a game, or that run before Main.runner exists, hit the null checks and do nothing beyond clearing an empty list. Headless tests that finished their game normally have a dead stepper, so the new assertion holds at once. pauseHoldsTheGameAndGoesOn ends with a manual game in progress; the existing teardown already relies on runner.stop ending that stepper within five seconds, so the new assertion only makes visible whether that holds.

The file needs an import for java.io.IOException for the helper's throws clause, placed in order among the java.io imports. Path, Files, ArrayList, List and TimeUnit are already imported, and assertNotNull comes from the static import of org.junit.Assert.

Finally the header comment has to match. It currently describes the teardown as stopping the runner and joining the stepper; after the change it also fails the test when the stepper outlives the join, ends any player still alive and deletes the temporary scripts, whether or not the test passed. I extend that sentence rather than adding a separate paragraph, and keep the remark about game ends being awaited by joining and stderr text being polled with until unchanged. No assertion in any existing test is weakened or removed; every check that stood before still stands, and the only new behaviour a run would notice is a failure where a lingering game used to pass silently.

@@ -4,8 +4,10 @@
  * captures stdout), then acts through the Controls buttons and slider or Display clicks. It checks
  * Main's shared static fields problem, runner, errors and controls. Since every test shares that
  * static state, the @After method stops the runner and joins its stepper thread so one game cannot
- * run into the next test. Game ends are awaited by joining the stepper; slower effects such as
- * stderr text are polled with until.
+ * run into the next test; it fails the test when the stepper outlives that join, ends any player
+ * process still alive and deletes the temporary player scripts, whether or not the test passed.
+ * Game ends are awaited by joining the stepper; slower effects such as stderr text are polled
+ * with until.
  */
 import static org.junit.Assert.*;
 
@@ -13,6 +15,7 @@
 import java.awt.Container;
 import java.awt.Frame;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -37,6 +40,23 @@
 	 * The stub player, run through the java launcher's single-file mode.
 	 */
 	static final String PLAYER = "java stubs/Player.java";
+
+	/**
+	 * The temporary scripts this test wrote; the @After method deletes them, so a check that fails
+	 * early leaves none behind.
+	 */
+	final List<Path> scripts = new ArrayList<>();
+
+	/**
+	 * Writes a shell player to a temporary file and notes it for deletion. It is noted before the
+	 * write, so even a failed write leaves no file behind.
+	 */
+	Path script(String prefix, String body) throws IOException {
+		Path p = Files.createTempFile(prefix, ".sh");
+		scripts.add(p);
+		Files.writeString(p, body);
+		return p;
+	}
 
 	/** Starts Main with the given arguments, as a user does, and closes the windows it opened. */
 	static List<JFrame> start(String... args) {
@@ -134,11 +154,28 @@
 	}
 
 	@After
-	public void stop() throws InterruptedException {
-		if(Main.runner != null) {
-			Main.runner.stop();
-			if(Main.runner.stepper != null)
-				Main.runner.stepper.join(5000);
+	public void stop() throws Exception {
+		try {
+			if(Main.runner != null) {
+				Main.runner.stop();
+				if(Main.runner.stepper != null) {
+					Main.runner.stepper.join(5000);
+					// A stepper that outlives the join would play into the next test, so this test
+					// fails instead of passing on silently.
+					assertFalse("the game still runs after Stop", Main.runner.stepper.isAlive());
+				}
+			}
+		} finally {
+			// A test that fails before its own Stop may leave the player behind; it is ended here,
+			// before its script is deleted, so it cannot answer the next game.
+			Process player = Main.runner == null ? null : Main.runner.pr;
+			if(player != null && player.isAlive()) {
+				player.destroyForcibly();
+				player.waitFor(5, TimeUnit.SECONDS);
+			}
+			for(Path p : scripts)
+				Files.deleteIfExists(p);
+			scripts.clear();
 		}
 	}
 
@@ -217,6 +254,7 @@
 		Main.runner.setPause(5000);
 		click("Restart");
 		Process player = Main.runner.pr;
+		assertNotNull("Restart starts the player", player);
 		click("Stop");
 		assertTrue(player.waitFor(5, TimeUnit.SECONDS));
 		waitForGame();
@@ -308,22 +346,19 @@
 
 	@Test
 	public void playerMistakesEndTheGame() throws Exception {
-		Path outside = Files.createTempFile("outside", ".sh");
-		// Every reply is column 7 on a 7 by 7 board, whose cells run 0 to 6.
-		Files.writeString(outside, "while read l; do echo 7 0; done\n");
+		// Every reply is column 7 on a 7 by 7 board, whose cells run 0 to 6. The script is deleted
+		// by the @After method, even when a check below fails.
+		Path outside = script("outside", "while read l; do echo 7 0; done\n");
 		String out = headless("-exec", "sh " + outside);
 		// the game ends at the first reply: one message, and the starting scores
 		int at = out.indexOf("Return value outside the board.\n");
 		assertTrue(out, at >= 0 && at == out.lastIndexOf("Return value outside"));
 		assertTrue(out, out.contains("Scores = {3, 3, 3} - "));
 
-		Path noCapture = Files.createTempFile("nocapture", ".sh");
 		// Corner 0 0 is empty but encloses nothing, so the first reply is refused with the start
 		// scores.
-		Files.writeString(noCapture, "while read l; do echo 0 0; done\n");
+		Path noCapture = script("nocapture", "while read l; do echo 0 0; done\n");
 		out = headless("-exec", "sh " + noCapture);
 		assertTrue(out, out.startsWith("Invalid move.\nScores = {3, 3, 3}"));
-		Files.delete(outside);
-		Files.delete(noCapture);
 	}
 }
